Building a visit's additional property collection is tangled up with reading its data. The handler starts the collection, goes back to the database for the value rows partway through, then finishes building. As a result, the rules for combining definitions with values can only be exercised through a full request against a database. Please separate reading from assembly so the assembly can be tested on its own with plain lists. What callers receive must stay the same.

Today handleRequest does everything in one body. It runs a definitions request through execute, creates an AdditionalPropertyCollection for VisitAdditionalProperty, attaches the definitions, and only then queries TM_ADDITIONAL_PROPERTY_VALUE by visit GUID. After that it adds the rows, calls AdditionalPropertyBuilder.build, resets the dirty flags and wraps the result. The second read sits in the middle of the construction, so there is no point at which all the inputs are in hand and the collection has yet to be started. Anyone who wants to check how definitions and rows combine has to supply a working execute and an IDatabase as well.

What I want is for handleRequest to read as a summary: check the GUID, load the definitions, load the raw rows, assemble, respond. The two reads become small private methods, because they depend on the inherited execute and db. The assembly becomes a static method that takes the two lists and returns the finished collection. Being static, it cannot touch db by accident, and package visibility is enough for a test in the same package without widening the public surface. I considered only extracting the two reads and leaving the construction inline, but that would tidy the method without making the assembly reachable. A separate assembler class would also work, but this is a handful of lines with one user here, so it seems too much.

The order inside the assembly matters and has to survive the move. Definitions are attached first, rows are added second, and the build runs once both are in place, as the existing comment says. The dirty flags are cleared after the build, since the build may itself set values on the properties; the finished collection should come back clean. The order of the two database reads also stays as it is, definitions before values. The one shift is that the value query now runs before the collection is created, which matters only if creating the collection or attaching definitions fails. In that case one extra read has happened, and the failure still reaches the caller.

Two inputs show that results hold. For a visit with two value rows, the present lines attach the definitions, add both rows, build and return the collection in a response; the new lines hand the same definitions and the same two rows to the assembly, which performs the same calls in the same sequence. For a visit with no rows, the query presumably yields an empty list, so addAll adds nothing and the build works from the definitions alone, both before and after. A null GUID still throws IllegalArgumentException with the text visitGuid before either read.

VisitsModule registers the handler by its class, so the constructor and the handleRequest signature have to stay put, and they do. The class comment describes attaching definitions before the value rows are queried, which would no longer match the sequence, so it needs rewording along with the code.

Tests can now target the assembly directly. I would pin down that definitions with an empty row list give the same collection as a request for a visit without values, that supplied rows are taken into account by the build, and that no property is dirty in what comes back. AdditionalPropertyBuilder probably needs no database of its own, but that still has to be checked before relying on plain lists. One test through handleRequest should remain, to confirm that the visit GUID reaches the query.

@@ -1,8 +1,8 @@
 /*
- * Builds a visit's additional property collection. It first runs a definitions request through
- * execute and attaches those definitions to a new collection. It then adds the value rows queried
- * by visit GUID and lets AdditionalPropertyBuilder build the collection. Finally it clears every
- * property's dirty flag and wraps the collection in a response.
+ * Builds a visit's additional property collection. It first reads the definitions through execute
+ * and the value rows queried by visit GUID. It then assembles both into a new collection, lets
+ * AdditionalPropertyBuilder build it and clears every property's dirty flag. Finally it wraps the
+ * collection in a response.
  */
 package com.lanlevia.visits.service;
 
@@ -29,17 +29,31 @@
     	if (request.getVisitGuid() == null)
     		throw new IllegalArgumentException("visitGuid");
     	
-       	GetAdditionalPropertyDefinitionsResponse definitionsResult = (GetAdditionalPropertyDefinitionsResponse) execute(new GetAdditionalPropertyDefinitionsRequest());
-    	List<AdditionalPropertyDefinition> propertyDefinitions = definitionsResult.getDefinitions();
-    	
+    	List<AdditionalPropertyDefinition> propertyDefinitions = loadPropertyDefinitions();
+    	List<VisitAdditionalProperty> rawProperties = loadRawProperties(request);
+    	return new GetAdditionalPropertiesResponse(assembleProperties(propertyDefinitions, rawProperties));
+    }
+
+    private List<AdditionalPropertyDefinition> loadPropertyDefinitions() {
+    	GetAdditionalPropertyDefinitionsResponse definitionsResult = (GetAdditionalPropertyDefinitionsResponse) execute(new GetAdditionalPropertyDefinitionsRequest());
+    	return definitionsResult.getDefinitions();
+    }
+
+    private List<VisitAdditionalProperty> loadRawProperties(GetAdditionalPropertiesRequest request) {
+    	// Value rows come from TM_ADDITIONAL_PROPERTY_VALUE, matched on APV_JBH_GUID against the
+    	// visit GUID.
+    	return db.query(VisitAdditionalProperty.class, getAdditionalPropertiesSql, request.getVisitGuid());
+    }
+
+    // Works only on the lists it is given and does no reads of its own, so that tests in this
+    // package can call it directly.
+    static AdditionalPropertyCollection assembleProperties(List<AdditionalPropertyDefinition> propertyDefinitions, List<VisitAdditionalProperty> rawProperties) {
     	AdditionalPropertyCollection properties = new AdditionalPropertyCollection(VisitAdditionalProperty.class);
         // The collection holds the definitions alongside the raw value rows added next, and both
         // are in place before the build step runs.
         properties.setPropertyDefinitions(propertyDefinitions);
     	
-    	// Value rows come from TM_ADDITIONAL_PROPERTY_VALUE, matched on APV_JBH_GUID against the
-    	// visit GUID. When there are no rows, no values are added before the build.
-    	List<VisitAdditionalProperty> rawProperties = db.query(VisitAdditionalProperty.class, getAdditionalPropertiesSql, request.getVisitGuid());
+    	// When there are no rows, no values are added before the build.
     	properties.addAll(rawProperties);
     	
      	AdditionalPropertyBuilder.build(properties);
@@ -49,7 +63,6 @@
     		property.resetDirty();
     	}
     	
-    	GetAdditionalPropertiesResponse response = new GetAdditionalPropertiesResponse(properties);
-    	return response;
+    	return properties;
     }
 }
